Every XCException failure, while a session opens or while a frame is received, sends its own SMS alert. A client that keeps reconnecting with the same fault, or a session sending a run of bad frames, therefore floods the people on call with identical messages and can bury a different fault. Whoever sets up the server filter should be able to choose a minimum time, in seconds, between alerts for the same error code. A different code must still alert at once, and a negative time should be refused. Recording, logging and rethrown exceptions stay as they are, and setups that choose nothing keep getting every alert.

The two catch blocks for XCException, one on session open and one on message receipt, do the same work. They search the exception message for the first text matching a minus sign followed by digits, look up a description for it, pass the result to addRecentError, write it to logger and errLogger, call SMSLogger.loggingSMS4Soc with "RECEAINNA012", and throw a new XCException. Nothing stands between the failure and the SMS call, so the number of alerts equals the number of failures.

That is right for a log and awkward for a phone. A faulty client rarely fails once: it reconnects and fails again, or it keeps sending frames that cannot be processed. Each attempt repeats an alert whose arguments are the adapter name, the description and a fixed code, so the second one tells the reader nothing that the first did not. The error text itself is not among those arguments, so the details have to be read from the log anyway.

I want the limit to be an option given when the filter is built, because how much repetition is tolerable depends on the installation. XecureServer creates the filter with the adapter as its only argument, so that constructor has to remain and mean what it means now. I keep it, let it delegate with an interval of 0, and define 0 as "send every alert". Only a setup that asks for an interval sees different behaviour.

The interval is per error code, not global. A global limit would be simpler, a single timestamp, but it would let a noisy known fault hide an unrelated new one, which is the worse half of the present problem. The code is already being extracted for the description lookup, so it is a natural key. Failures whose message contains no such code share one fixed key, "none", which cannot collide with an extracted code because those always start with a minus sign.

I considered keying on the whole message text instead. That would separate faults more finely, but a message that carries any varying detail would count as new each time and the limit would do nothing. The numeric code is steadier, and it is also what the description lookup treats as the identity of the fault.

The decision has to be the same in both catch blocks and share the same memory: a code that has just alerted on session open should not alert again moments later on receipt. With the key currently local to the inner if in each block, I would have to widen its scope twice and repeat the check twice. I prefer to move the common reporting into one private method, reportFailure, which returns the description, and leave each catch block with that call and its own throw.

The throws stay separate on purpose. On session open the rethrown text is the adapter name, the original message and the description; on receipt it also has "xecure error - " after the adapter name. Someone may match on those texts, so I do not unify them. The recorded and logged text is identical in both blocks today, so building it once in the shared method changes nothing there. I declare the method with throws Exception, as the two filter methods do, so whatever the helpers it calls may raise still passes through as before.

Take an interval of 300 seconds and four failures with the message "decrypt failed -501" at 0, 10, 299 and 300 seconds. Under the present lines four SMS alerts go out. Under the new ones the alert at 0 is sent and remembered, those at 10 and 299 are held back because less than 300 seconds have passed, and the one at 300 is sent, since the comparison is strictly less than. That makes two alerts, while all four failures are still recorded, logged twice each and rethrown.

Now let "-501" fail at 0 seconds and "-502" at 5 seconds. Both alert today, and both still alert with the interval set, since each code has its own entry. With the one-argument constructor the first sequence also keeps its four alerts, because an interval of 0 returns early and never touches the stored times.

A held-back alert does not move the stored time. If it did, a client failing every ten seconds would push the next alert away for ever, and a lasting fault would go quiet after one message. Measuring from the last alert actually sent gives a steady reminder for as long as the fault persists, which is what I would expect from a minimum time between alerts.

One filter object probably serves many sessions, and their events can arrive on different threads, so checking the last time and storing the new one must be a single step. Otherwise two sessions failing together could both find nothing stored and both alert. I synchronise on the map itself and keep the SMS call outside that block, so a slow alert does not hold up other sessions. The price is that the time is stored just before the alert is sent, so an alert that fails to go out still uses up its interval; I accept that.

For the clock I use System.nanoTime, because only elapsed time matters and a wall clock that is set back would stretch the silence. The option is in whole seconds and is converted once in the constructor; even the largest int fits in a long as nanoseconds. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException that shows the value, rather than quietly being taken as "no limit". The map holds one entry per distinct code, so I see no need to clean it up.

Two things stay outside this work. Failures on the sending side are probably reported elsewhere, and whether they raise the same alert still has to be checked; the interval covers only the two catch blocks here. No existing setup passes an interval yet either, so wiring it to a configured value is a later step for the server class. The comments that say every failure gets an SMS alert do need mending, since that now depends on the interval.

A test should fix the interval boundaries through the number of SMS calls: repeated failures with one code inside the interval give one alert, another code gives its own, and a failure after a short interval has passed alerts again. It should also mix one failure on open with one on receipt under the same code and expect a single alert. With the one-argument constructor every failure must alert. In all cases the recorded error and both exception texts should match today's, and a negative interval should be refused.

@@ -4,7 +4,8 @@
  * the framed WELCOME constant and moves straight to STATE_KEY_FINAL. The next received frame is
  * then read as the client's key-exchange data and passed to keyFinal, the resulting token is sent
  * back, and the session switches to STATE_MESSAGE. Downstream filters hear of the session only at
- * that point, so they see no handshake traffic.
+ * that point, so they see no handshake traffic. XCException failures on open or receipt raise an
+ * SMS alert, which can be limited to one per error code within a chosen interval.
  */
 package com.vallano.eai.adapter.socket2.protocol.xecure.welcome.handshake;
 
@@ -17,6 +18,9 @@
 import com.sf.xc3.XCException;
 import com.sf.xc3.XC_v3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +29,32 @@
 
 public class XecureWelcomeServerFilter extends XecureWelcomeFilter {
 	
+	// Alert key shared by all failures whose message carries no numeric error code.
+	private static final String NO_ERROR_CODE = "none";
+	
+	// Shortest time between two SMS alerts for the same error code. 0 sends every alert.
+	private final long alertIntervalNanos;
+	
+	// Error code to the System.nanoTime() of the last SMS alert sent for it. Access is
+	// synchronized on the map, as sessions may fail on different threads.
+	private final Map<String, Long> lastAlerts = new HashMap<String, Long>();
+	
+	/** Creates a filter that sends an SMS alert for every failure. */
 	public XecureWelcomeServerFilter(ISocketAdapter adapter) {
+		this(adapter, 0);
+	}
+	
+	/**
+	 * Creates a filter that limits repeated SMS alerts.
+	 *
+	 * @param alertInterval minimum number of seconds between two SMS alerts for the same error
+	 *        code, or 0 to send every alert
+	 */
+	public XecureWelcomeServerFilter(ISocketAdapter adapter, int alertInterval) {
 		super(adapter);
+		if(alertInterval < 0)
+			throw new IllegalArgumentException("alertInterval must not be negative : " + alertInterval);
+		this.alertIntervalNanos = TimeUnit.SECONDS.toNanos(alertInterval);
 	}
 
 	@Override
@@ -63,23 +91,9 @@
 			setSessionState(session, filterState.state.toString());
 			
 		} catch(XCException e) {
-			// Xecure failures get the description lookup, recording, logging and SMS alert, and
-			// are rethrown without the "xecure error -" prefix.
-			String xcMessage = "";
-			
-			Pattern p = Pattern.compile("(\\-[0-9]+)");
-			Matcher mc = p.matcher(e.getMessage());
-			if(mc.find()) {
-				String key=mc.group(1);
-				xcMessage = XecureErrorMessage.getErrorMessage(key);
-			}
-			adapter.addRecentError(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			
-			logger.error(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			errLogger.error(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			
-			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription()
-					, "RECEAINNA012");
+			// These failures get the description lookup, recording, logging and, when one is due,
+			// an SMS alert, and are rethrown without the "xecure error -" prefix.
+			String xcMessage = reportFailure(e);
 			
 			throw new XCException(context.getAdapterName() + " | " + e.getMessage() + " | " + xcMessage);
 		}
@@ -131,24 +145,51 @@
 				throw new Exception("<RECV> invalid message during handshake .. : " + m);
 			}
 		} catch(XCException e) {
-			String xcMessage = "";
-			
-			Pattern p = Pattern.compile("(\\-[0-9]+)");
-			Matcher mc = p.matcher(e.getMessage());
-			if(mc.find()) {
-				String key=mc.group(1);
-				xcMessage = XecureErrorMessage.getErrorMessage(key);
-			}
-			adapter.addRecentError(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			
-			logger.error(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			errLogger.error(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			
-			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription()
-					, "RECEAINNA012");
+			String xcMessage = reportFailure(e);
 			
 			throw new XCException(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage);
 		}
 	}
+	
+	// Records and logs the failure, sends the SMS alert if one is due for its error code, and
+	// returns the description found for that code ("" if the message carries none).
+	private String reportFailure(XCException e) throws Exception {
+		String key = NO_ERROR_CODE;
+		String xcMessage = "";
+		
+		Pattern p = Pattern.compile("(\\-[0-9]+)");
+		Matcher mc = p.matcher(e.getMessage());
+		if(mc.find()) {
+			key = mc.group(1);
+			xcMessage = XecureErrorMessage.getErrorMessage(key);
+		}
+		String report = context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage;
+		adapter.addRecentError(report, e);
+		
+		logger.error(report, e);
+		errLogger.error(report, e);
+		
+		if(isAlertDue(key))
+			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription()
+					, "RECEAINNA012");
+		
+		return xcMessage;
+	}
+	
+	// The interval runs from the last alert sent; alerts held back do not extend it.
+	private boolean isAlertDue(String key) {
+		if(alertIntervalNanos == 0)
+			return true;
+		
+		synchronized(lastAlerts) {
+			long now = System.nanoTime();
+			Long last = lastAlerts.get(key);
+			if(last != null && now - last.longValue() < alertIntervalNanos)
+				return false;
+			
+			lastAlerts.put(key, Long.valueOf(now));
+			return true;
+		}
+	}
 
 }
